The groups grid always has exactly two columns. On a phone in landscape or on a tablet, the category images are stretched across half the screen each and only a couple of rows fit, which wastes the extra width. The grid should fit as many columns as the available width allows, while never dropping below today's two columns on narrow screens. A screen that embeds this list should also be able to ask for a fixed number of columns. Opening the screen the way it is opened now must keep working and get the automatic behaviour.

Today the grid's column count comes from a private field, `spanCount`, initialised to 2 and documented as "Two columns in the groups grid." `onCreateView` hands that value straight to `new GridLayoutManager(getActivity(), spanCount)`. Nothing else reads or changes it, so the number of columns has nothing to do with the screen the fragment is drawn on. On a 360dp-wide phone in portrait two columns are reasonable. On a 731dp-wide landscape phone or a 1280dp-wide tablet, each cell is hundreds of dp wide and the picture in it is scaled up for no benefit.

The need, then, is a column count worked out from the width the fragment actually has, with an escape hatch for a caller that knows better. Both belong in this fragment, because it is the one that builds the layout manager.

For the automatic case I use `Configuration.screenWidthDp`, divided by a fixed column width of 200dp, and never go below two columns. Using the configuration's dp width, not pixels from the display metrics, keeps the result the same across screen densities, and that value is what the framework already passes around for exactly this kind of decision. The minimum of two keeps phones in portrait looking exactly as they do now. A 360dp screen gives 360 / 200 = 1, raised to 2, so the present layout is kept. A 411dp screen also gives 2. A 731dp landscape phone gives 3 columns where it had 2. A 1280dp tablet in landscape gives 6.

The code offers another way: keep a mutable field and let something set it. But a field set after construction is lost when the system recreates the fragment. Fragment arguments are saved and restored along with the fragment. So the fixed count is stored in the arguments bundle under a private key, and a static `newInstance(int spanCount)` factory puts it there. That follows the pattern this package already uses for `FragmentHeap.newInstance(adapterPosition)`. The mutable `spanCount` field goes away, and three private constants replace it: the argument key, the minimum of two columns, and the 200dp column width. The field was private, so nothing outside depends on it.

MainActivity creates this fragment with `new FragmentGroups()` and no arguments. In that case `getArguments()` returns null, the lookup is skipped, and the automatic rule applies, so that call site keeps compiling and still gets a grid with at least two columns. A fixed count passed to the factory wins over the width rule, and it also wins over the minimum. A caller that explicitly wants one column should get one. A count of zero or below means "no preference" and falls through to the automatic rule, which also covers a bundle that lacks the key, because `getInt` defaults to 0 there.

One edge case is `screenWidthDp` being undefined. The constant for that state is 0, so the division gives 0 and `Math.max` lifts it to the minimum of two, the same as today. There is no division by a value that could be zero, because the divisor is the constant 200.

The count also has to follow rotation. Normally the activity is probably torn down and rebuilt on rotation, and `onCreateView` then runs again and picks up the new configuration through `getResources().getConfiguration()`. If the activity declares that it handles orientation changes itself, the view is not rebuilt, and the grid would stay at the old count. To cover that, the fragment overrides `onConfigurationChanged` and, if the `RecyclerView` exists and its layout manager is a `GridLayoutManager`, calls `setSpanCount` with the count for the new configuration. `setSpanCount` requests a new layout, so no manual refresh is needed. The null and type checks keep the override harmless when no view has been created yet, or after `onCreateView` has not run.

To keep one rule in one place, the calculation sits in a single private method that takes a `Configuration`. `onCreateView` passes the current resources' configuration and `onConfigurationChanged` passes the new one, so both paths can never disagree.

Clicks are not affected. The `onClick` handler still passes the adapter position as the category index. Adapter positions in a `GridLayoutManager` are list positions, not row or column coordinates, so position 0 is still the first group and position 11 still the twelfth, whatever the column count. The adapter, the `fillArray` pairing of names and URLs, and the interstitial logic stay exactly as they are.

Comments need care. The Javadoc on the removed field disappears with it. The class comment gains a sentence saying that the grid adapts its columns to the screen width, so the description of the fragment stays accurate. The new constants and the factory get Javadoc in the same style as the rest of the file, and I note in the override why it is usually not the path that does the work.

A test should pin down the calculation. With no arguments: a width of 360 gives 2, 0 gives 2, 731 gives 3 and 1280 gives 6. With a fixed count of 1 or 4 in the arguments, those values come back unchanged at every width. With a fixed count of 0, the automatic values come back. A test with a rotated configuration on an existing view should check that the layout manager's span count is updated.

@@ -1,5 +1,6 @@
 package com.evvivia.HairstylesStepByStepTN.Fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +23,8 @@
 
 /**
  * The fragment shows all categories of hairstyles
+ * The number of columns of the grid follows the width of the screen, unless a fixed number is
+ * given through {@link #newInstance(int)}.
  */
 public class FragmentGroups extends Fragment {
 
@@ -31,11 +34,20 @@
      */
     public static final String TAG_OF_CLASS = "FragmentGroups";
 
+    /**
+     * Key of the optional argument that fixes the number of columns in the groups grid.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * The automatic column count never goes below this, so phones in portrait keep two columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Width in dp that one column needs; wider screens get as many columns as fit.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private RecyclerView recyclerView;
-    /**
-     * Two columns in the groups grid.
-     */
-    private int spanCount = 2;
     /**
      * Recreated on every onCreateView, so returning to this screen rebuilds the list from
      * resources.
@@ -46,6 +58,21 @@
      * loading has finished by the time an item is clicked.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Creates the fragment with a fixed number of columns in the groups grid.
+     *
+     * @param spanCount is the number of columns; zero or less means the count follows the screen
+     *                  width, as with the no-argument constructor
+     * @return a new instance of the fragment
+     */
+    public static FragmentGroups newInstance(int spanCount) {
+        FragmentGroups fragment = new FragmentGroups();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -67,10 +94,20 @@
         // Get instance of  Recycler View
         recyclerView = view.findViewById(R.id.recyclerViewMainActivity);
         // Set LayoutManager for Recycler view with Grid Layout Manager
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), calculateSpanCount(getResources().getConfiguration())));
         // Set an Adapter for Recycler View
         recyclerView.setAdapter(new GroupsAdapter(itemsOfMainScreenList));
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles configuration changes itself; otherwise the view
+        // is recreated and onCreateView picks the new count.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(newConfig));
+        }
     }
 
     /**
@@ -89,6 +126,27 @@
         for (int i = 0; i < urlsOfMainList.length; i++) {
             itemsOfMainScreenList.add(new ItemMainScreen(namesOfGroups[i],urlsOfMainList[i]));
         }
+    }
+
+    /**
+     * The method returns the number of columns for the groups grid
+     * A positive count from the arguments wins; otherwise as many columns as fit the screen width,
+     * but never fewer than MIN_SPAN_COUNT
+     *
+     * @param configuration is the configuration whose screen width is used
+     * @return the number of columns
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int fixedSpanCount = arguments.getInt(ARG_SPAN_COUNT, 0);
+            if (fixedSpanCount > 0) {
+                return fixedSpanCount;
+            }
+        }
+        // An undefined width is 0, which falls back to the minimum
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, fittingColumns);
     }
 
     /**
